Several checks in LibraryPartsTest say little when they fail. The header and footer type checks fail without saying which object was found. The page event check joins three conditions, so a failure prints the logged event and leaves the reader to work out which field is wrong. The blank-text checks stop at the first wrong answer and hide the rest. Failures should state what was found: the actual header or footer class, every missing event field, and the answer for each text. All conditions checked today must stay as strict as they are.

The weak spots share one idiom: a condition is computed first and only its Boolean reaches `assertTrue` or `assertFalse`. By then the interesting value is gone, so JUnit has nothing to report. That is fine for something like `assertFalse(refresh.autoRefresh())`, where the Boolean is the whole answer. It is poor where the Boolean summarises a type, several fields or a set of inputs.

The type checks show it most plainly. `assertTrue(refresh.refreshHeader is MaterialHeader)` gives a bare `AssertionError`, whether the header is null or some other class. Those two cases point at different faults: either the default was never installed, or something else took its place. A small reified helper, `assertIsA`, can keep the same `is` test and put the expected and found class names in the message. For a null header the message becomes "expected a com.scwang.smart.refresh.header.MaterialHeader but found null".

I considered comparing classes with `assertEquals`, which needs no helper. That would demand the exact class, while `is` also accepts a subclass, so it would quietly change what the test allows. The helper keeps the present meaning. It takes `Any?`, because a missing header or footer has to reach the assertion and be reported, and `actual is T` is false for null just as the present checks are. It serves all three type checks, including the one on the layout that the list is not inside.

The page event check has a message, but it is only the event text. Suppose the logged text is `{"eventName":"page_app","pagename":"首页"}`. The three `contains` calls joined by `&&` give false, and the failure prints that text without saying that `elementSource` is the problem. If I put the three expected fragments in a list and keep those the event does not contain, comparing the result with an empty list reports the event followed by `expected:<[]> but was:<["elementSource":"com.cybera.tq.ui.MainActivity"]>`. When two fields are wrong, both appear, whereas `&&` stops at the first false operand.

Parsing the event as JSON would be another route, but the present check only relies on fragments inside the message. The log line may carry other text around the JSON, and that would have to be checked first. Keeping `contains` with the same three fragments avoids resting the test on a new assumption about the log format.

The text checks are four separate calls to `isBlankOrNull` followed by one to `isNotBlankText`. If whitespace were wrongly treated as real text, the second assertion would fail with no message, and the results for " NULL " and "倒数日" would never be seen. These four calls are really a table of inputs and answers, so I write them as a map from text to expected answer and compare it with the map of actual answers. In the same faulty case the failure shows the entry for " \t" as false next to the true results for null and " NULL ", which suggests that only the whitespace rule is broken.

The map needs an explicit `String?` key type so that the null case reads as a deliberate entry. Null is a legal key in the map that `mapOf` builds, and map equality compares every key with its value, so all four inputs are still checked. The single `isNotBlankText` call stays as it is, since a one-row table would add nothing.

These are tests, so the thing to pin down is that nothing becomes looser. The same three type conditions, the same three event fragments and the same four blank-text answers must each still be able to fail the test alone. No new import is needed, because `assertEquals` and `assertTrue` are already used here and the rest is in the Kotlin standard library. The comments about the page event and the blank texts remain true, and I add a sentence at each place to explain why the results are gathered before they are compared.

@@ -117,6 +117,15 @@
         override fun getItemCount() = count
     }
 
+    /**
+     * Checks that actual is a T, as a plain is check does, but a failure also names the class that
+     * was found, or null.
+     */
+    private inline fun <reified T : Any> assertIsA(actual: Any?) {
+        val found = actual?.javaClass?.name
+        assertTrue("expected a ${T::class.java.name} but found $found", actual is T)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun refreshListTakesItsDefaultsAndShowsItsEmptyView() {
@@ -131,11 +140,11 @@
         list.setDefaultFooter(refresh)
         activity.setContentView(refresh)
         assertSame(refresh, list.getRefreshLayouts())
-        assertTrue(refresh.refreshHeader is MaterialHeader)
-        assertTrue(refresh.refreshFooter is ClassicsFooter)
+        assertIsA<MaterialHeader>(refresh.refreshHeader)
+        assertIsA<ClassicsFooter>(refresh.refreshFooter)
         val other = SmartRefreshLayout(activity)
         list.setDefaultFooter(other)
-        assertTrue(other.refreshFooter is ClassicsFooter)
+        assertIsA<ClassicsFooter>(other.refreshFooter)
         // With refresh disabled, autoRefresh returns false, and load more follows
         // setEnableLoadeMore in both directions.
         list.setEnableRefresh(false)
@@ -200,18 +209,29 @@
         // the activity's class name as elementSource.
         PageTrackUtils.trackPage(activity, "首页")
         val event = ShadowLog.getLogsForTag("EventTracker").last().msg
-        assertTrue(event, event.contains("\"eventName\":\"page_app\"") && event.contains("\"pagename\":\"首页\"")
-                && event.contains("\"elementSource\":\"com.cybera.tq.ui.MainActivity\""))
+        // The missing fields are gathered first, so a failure lists all of them after the event.
+        val expectedFields = listOf(
+            "\"eventName\":\"page_app\"",
+            "\"pagename\":\"首页\"",
+            "\"elementSource\":\"com.cybera.tq.ui.MainActivity\""
+        )
+        val missingFields = expectedFields.filterNot { event.contains(it) }
+        assertEquals(event, emptyList<String>(), missingFields)
     }
 
     @Test
     fun textChecks() {
         // null, whitespace only, and null in any letter case with surrounding spaces all count as
-        // blank; real text does not.
-        assertTrue(isBlankOrNull(null))
-        assertTrue(isBlankOrNull(" \t"))
-        assertTrue(isBlankOrNull(" NULL "))
-        assertFalse(isBlankOrNull("倒数日"))
+        // blank; real text does not. The answers are compared as one table, so a failure shows the
+        // answer for every text.
+        val expectedBlank = mapOf<String?, Boolean>(
+            null to true,
+            " \t" to true,
+            " NULL " to true,
+            "倒数日" to false
+        )
+        val actualBlank = expectedBlank.mapValues { (text, _) -> isBlankOrNull(text) }
+        assertEquals(expectedBlank, actualBlank)
         assertTrue(isNotBlankText("倒数日"))
     }
 }
